Make the 3D VTK renderer honour what it is told before its canvas is built. Today a selection layer, selected features, the auto refresh setting or a renderer state that arrives before build(Composite) fails with a NullPointerException. Building a second time also yields a canvas that knows nothing of the current selection or the auto refresh setting. These values should be accepted at any time and be in force once build returns. A state given early should be applied once only, not again on a rebuild. Drawing, navigation, reading the state and export may still require a built canvas.

The builder has two moments that matter: when somebody creates it and when build(Composite) gives it a canvas. The canvas field is only assigned inside build, by new VTKCanvas(width, height). Between those moments the object is alive and can be configured, yet several of its setters behave as if the canvas were already there. The gap is easy to enter, because the action that offers this renderer just returns new VTKCanvasBuilder() and leaves the building to somebody else.

Four methods are affected. handleSelectionLayerChanged pushes the inherited layer to this.canvas, handleSelectedFeaturesChanged does the same with selectedFeatures, setRendererState passes its argument on, and setAutoRefresh passes its flag on. Each is a bare dereference of this.canvas, so before build each one throws a NullPointerException. The class comment does warn that build must run before draw, navigation, state or export calls, but it says nothing of selection or auto refresh, and for a setter the restriction is an awkward one in any case.

The second half of the problem sits in build itself. Once the canvas is created it receives the scenario with the renderer context and the selection provider, and then it is embedded and drawn. The layer and the selected features are inherited fields of the same builder, but nothing in build hands them over. So merely avoiding the exception would be wrong: the early value would be swallowed silently and the canvas would come up without the selection. Both halves need fixing together.

The same omission shows on a rebuild. A second build replaces this.canvas with a fresh object, and by then the builder may well hold a layer and a set of features that were pushed to the old canvas. The new one never hears of them until the next change event happens to arrive. The auto refresh flag is worse off, since the builder does not even remember it; it goes straight through to the canvas and is lost with it.

Take setAutoRefresh(false) on a new builder. Under the present lines this.canvas is null, so the call throws and the caller never gets as far as building. Under the new lines the builder remembers false, skips the missing canvas, and build later calls setAutoRefresh(false) on the canvas it has just created. If build runs again, the second canvas receives false as well, where today it starts with whatever its own default is.

Now take a layer that is set, built, and then built again. At present the handler throws because there is no first canvas yet, while the second canvas gets only its scenario, context and selection provider, so its selection layer is never set by build. With the new lines build ends by calling setSelectionLayer with the same layer, followed by setSelectedFeatures with the current collection, so the second canvas agrees with the builder.

For the selection I do not need any new storage. The handlers read this.layer and this.selectedFeatures, so those fields already are the memory, and keeping copies would only create something to fall out of step. For auto refresh there is no such field, so I keep the last requested value. I make it a Boolean rather than a boolean, because the canvas has its own default that I do not want to guess; null means nobody has asked, and then build leaves the canvas alone exactly as it does now.

Renderer state needs different treatment. It describes a view that the user probably moves away from by zooming and panning. If I remembered the last state for good and reapplied it on every build, a rebuild would throw the user back to an old camera position. So I hold a state only while there is no canvas, apply it once, and clear it. I clear it before passing it on, so that a failure inside the canvas cannot leave it waiting for the next build. Setting null before build simply means nothing is waiting.

The order inside build deserves some care. I could hand everything over next to setSelectionProvider, before the first draw, and that would look tidier. But today these four calls can only ever reach a canvas on which build has already attempted a draw, or one still inside build, and highlighting features or moving a camera probably relies on the scene being there. Applying the values after the draw attempt keeps the sequence the canvas is already used to. Auto refresh goes first, so that it governs whatever the following calls trigger, then the layer before the features, since the features probably belong to it, and the state last.

A failed draw is the awkward case. build catches RenderingException, logs it and still returns the composite. I apply the values in that case too, because a caller can draw again later and would otherwise see a canvas missing its selection, which is the very fault I am fixing. It is also what happens today when a setter is called after a failed build. Whether the canvas tolerates these calls with nothing drawn still has to be checked, as an unchecked exception there would now leave build itself.

An alternative would be to create the canvas in the constructor, so that it always exists. The constructor of the canvas takes a width and a height, and build derives those from the parent's client area, so there is nothing sensible to pass earlier. It would also make a rebuild share one canvas between two frames. Refusing early calls with a clearer exception is another option, but it pushes the ordering problem onto every caller and does nothing for the rebuild.

After build the visible behaviour of the setters stays as it is. The handlers still push the current field to the canvas, including null when a layer is cleared, and setRendererState still forwards directly without storing anything. Inside build I skip null values, because a new canvas has not been given a selection yet and there is nothing to clear. An empty feature collection is not null and does get passed, which should be harmless.

Some comments have to follow the behaviour. The class comment should say that these settings may come before build while reading the state still may not. The comment on restoreScenarioRendererState should mention that it works early too, since it applies the stored state through setRendererState. One edge remains with the caller: if the scenario is swapped between restoring and building, the waiting state is the old scenario's, and the caller should restore again.

A test should pin down three things. Calling the setters on an unbuilt builder must not throw. After build, the canvas must have received the flag, the layer, the features and the state, each once and after the draw attempt. After a second build without further calls, the new canvas must receive the flag and the selection but not the state. The first is probably easy to check without a display; the other two need a real canvas or a way to observe one, and so probably an environment with the native VTK libraries.

@@ -2,8 +2,10 @@
  * Builds the VTK 3D renderer. build(Composite) creates a VTKCanvas sized to the parent's client
  * area, hands it the scenario, renderer context and selection provider inherited from
  * RendererBuilder, embeds it through an SWT-AWT bridge frame, and draws it once. Nearly every
- * other method forwards to that canvas, so build(Composite) must run before any draw, navigation,
- * state or export call. Renderer state returned by getRendererState is stamped with this class's
+ * other method forwards to that canvas, so build(Composite) must run before any draw, navigation
+ * or export call and before the renderer state is read. The selection, the auto refresh setting
+ * and a renderer state to show may be set earlier; build(Composite) hands them to the canvas.
+ * Renderer state returned by getRendererState is stamped with this class's
  * ID, and restoreScenarioRendererState checks that ID before it applies a stored state.
  */
 package ncsa.gis.vtk.builders;
@@ -38,6 +40,18 @@
 	private VTKCanvas canvas;
 
 	/**
+	 * Renderer state set while there is no canvas. build(Composite) applies it once and clears
+	 * it, so that a rebuilt canvas does not jump back to an outdated view.
+	 */
+	private RendererState pendingState;
+
+	/**
+	 * Last value passed to setAutoRefresh, or null if it was never called. It is kept after the
+	 * build, so that a rebuilt canvas gets the same setting.
+	 */
+	private Boolean requestedAutoRefresh;
+
+	/**
 	 * Image formats reported by getSupportedFormatNames for use with exportRenderWindowToImage.
 	 */
 	private static String[] SUPPORTED_IMAGE_FORMAT = { "bmp", "jpg", "png" };
@@ -63,7 +77,8 @@
 		int width = parent.getClientArea().width;
 		int height = parent.getClientArea().height;
 
-		// Create a VTK canvas
+		// Create a VTK canvas. The selection, the auto refresh setting and a waiting renderer
+		// state are handed over after the first draw, see applyKeptSettings.
 		this.canvas = new VTKCanvas(width, height);
 		this.canvas.setScenario(this.scenario, this.rendererContext);
 		this.canvas.setSelectionProvider(this.selectionProvider);
@@ -76,15 +91,39 @@
 		frame.add(this.canvas);
 
 		// A rendering failure is logged with the scenario name and not rethrown, so the composite
-		// is still returned.
+		// is still returned. The kept settings are applied in that case too, because the canvas
+		// can be drawn again later.
 		try {
 			this.canvas.draw();
 		} catch (RenderingException e) {
 			logger.error("Failed to render project: " + this.scenario.getName(),
 					e);
 		}
+		applyKeptSettings();
 
 		return composite;
+	}
+
+	/**
+	 * Hands a newly built canvas everything that was set on this builder before the canvas
+	 * existed. Values that were never set are skipped, which leaves the canvas defaults alone.
+	 */
+	private void applyKeptSettings() {
+		// Auto refresh comes first so that it governs the calls that follow
+		if (this.requestedAutoRefresh != null) {
+			this.canvas.setAutoRefresh(this.requestedAutoRefresh.booleanValue());
+		}
+		if (this.layer != null) {
+			this.canvas.setSelectionLayer(this.layer);
+		}
+		if (this.selectedFeatures != null) {
+			this.canvas.setSelectedFeatures(this.selectedFeatures);
+		}
+		if (this.pendingState != null) {
+			RendererState state = this.pendingState;
+			this.pendingState = null;
+			this.canvas.setRendererState(state);
+		}
 	}
 
 	public void buildControlsForm(IManagedForm managedForm) {
@@ -194,17 +233,23 @@
 	}
 
 	/**
-	 * Pushes the inherited layer field to the canvas as its selection layer.
+	 * Pushes the inherited layer field to the canvas as its selection layer. Without a canvas the
+	 * field itself keeps the value until build(Composite) hands it over.
 	 */
 	protected void handleSelectionLayerChanged() {
-		this.canvas.setSelectionLayer(this.layer);
-	}
-
-	/**
-	 * Pushes the inherited selectedFeatures collection to the canvas.
+		if (this.canvas != null) {
+			this.canvas.setSelectionLayer(this.layer);
+		}
+	}
+
+	/**
+	 * Pushes the inherited selectedFeatures collection to the canvas. Without a canvas the field
+	 * itself keeps the value until build(Composite) hands it over.
 	 */
 	protected void handleSelectedFeaturesChanged() {
-		this.canvas.setSelectedFeatures(this.selectedFeatures);
+		if (this.canvas != null) {
+			this.canvas.setSelectedFeatures(this.selectedFeatures);
+		}
 	}
 
 	public void defaultView() {
@@ -221,13 +266,21 @@
 		return state;
 	}
 
+	/**
+	 * Without a canvas the state waits for build(Composite); the last one set wins.
+	 */
 	public void setRendererState(RendererState state) {
-		this.canvas.setRendererState(state);
+		if (this.canvas == null) {
+			this.pendingState = state;
+		} else {
+			this.canvas.setRendererState(state);
+		}
 	}
 
 	/**
 	 * A stored state is applied only when it exists and carries this builder's EXT_ID; a null ID
-	 * or a different ID leaves the canvas view unchanged.
+	 * or a different ID leaves the canvas view unchanged. It is applied through setRendererState,
+	 * so it may also be restored before build(Composite).
 	 */
 	public void restoreScenarioRendererState() {
 		RendererState state = this.scenario.getRendererState(EXT_ID);
@@ -241,8 +294,14 @@
 		this.canvas.refresh();
 	}
 
+	/**
+	 * The value is remembered for every canvas built later and goes to the current one, if any.
+	 */
 	public void setAutoRefresh(boolean autoRefresh) {
-		this.canvas.setAutoRefresh(autoRefresh);
+		this.requestedAutoRefresh = Boolean.valueOf(autoRefresh);
+		if (this.canvas != null) {
+			this.canvas.setAutoRefresh(autoRefresh);
+		}
 	}
 
 	public void exportRenderWindowToImage(String filename, String formatName) {
